When this activity is recreated (rotation, process death), only the fragments are restored; everything else about the payment flow is lost. The web-page flag is not handed to the new presenter, so a web-originated payment can end on the receipt instead of the success dialog. The current fragment is forgotten, so back presses skip the fragment and the toolbar title is missing. An error dialog that should close the activity no longer does. A recreated activity should behave exactly like the one it replaces, for every screen and dialog of the flow.

Today onCreate builds a brand-new DynamicMerchantPresenter every time, attaches it, and calls presenter.initialize() only when savedInstanceState is null. The comment there says that after recreation the fragments restored by the fragment manager are kept as they are. That part works. But a recreated activity has lost three other things, and nothing puts them back.

The first loss is the web view flag. The presenter learns it only in showPaymentFragment, which reads is_from_webview from the intent extras and passes it to presenter.setFromWebView. A recreated activity never initializes its presenter, so nothing runs showPaymentFragment again, and the new presenter never receives the flag. Both handleBack and handleBackPressed return presenter.handleBack(), and showPayment picks between the success dialog and the receipt on that same answer. Their comments link that answer to a payment started from a web page. So the new presenter probably answers false. A web-page payment finished after a rotation would then get the receipt added to content_main instead of the success dialog whose close returns to the page.

The second loss is currentFragment. It is a plain field, set only in onFragmentChanged. After recreation it starts as null. onBackPressed checks currentFragment instanceof BackPressHandler, which is false for null, so the fragment on screen is never offered the press and super.onBackPressed runs. The toolbar state that onFragmentChanged sets is also missing: the title, the back indicator, and the hidden toolbar on the receipt.

The third loss is the finishing error dialog. showErrorDialog sets dialog.listener = this::finish before showing the dialog under the tag error_dialog. The fragment manager restores the DialogFragment, but not a listener held in a field. After a rotation, closing that dialog leaves the activity open on a flow that has already failed. showError uses the same tag on purpose, for errors that should leave the activity open, so the tag alone cannot tell the two apart.

Here is a concrete run. The intent carries is_from_webview = true and showPaymentFragment runs, so setFromWebView(true) reaches the first presenter. The user rotates and then completes the payment. With the current lines, the new presenter has never been told anything, showPayment sees handleBack() return its default, and the receipt is added. With the new lines, onSaveInstanceState has stored true, restoreFlowState hands setFromWebView(true) to the new presenter, and showPayment shows the success dialog as it would have without the rotation.

Here is a second run. The user is on DynamicMerchantConfirmationFragment, rotates, and presses back. Today currentFragment is null, so backConsumed is false and the default back handling runs. The toolbar also lacks the merchant_confirmation_title. After the change, findFragmentById(R.id.content_main) returns the restored confirmation fragment and onFragmentChanged runs with it. The title comes back, and if that fragment is a BackPressHandler it gets the press first.

For the flag, I considered re-reading is_from_webview from the intent on restore, since the intent survives recreation. That would not mirror the old state exactly. The flag reaches the presenter only on the showPaymentFragment path, not when showPaymentFragmentFor is used. So I remember the value that showPaymentFragment actually passed, in a nullable Boolean field. I save it only when it was set, and on restore I call setFromWebView only if the key is present. The presenter therefore gets the flag after recreation exactly when it had it before, with the same value.

For the current fragment, asking the fragment manager is the right source. Fragments placed with addFragment stack inside content_main, and findFragmentById returns the topmost one, which is the one last reported to onFragmentChanged. Calling onFragmentChanged for it reuses the one place that already sets the field and chooses the toolbar by fragment type. The fragments may report themselves again in their own lifecycle. If so, the second call is harmless, because onFragmentChanged only assigns the field and sets toolbar state. When content_main is empty, findFragmentById returns null and I leave everything alone.

For the error dialog, I could give the two kinds of error different tags. But other code, and probably tests, may look dialogs up by error_dialog, and showError's behaviour must not change. So I keep the tag. I record in a field which method showed the dialog: showErrorDialog sets it to true and showError sets it to false. I save the field, and on restore I look up error_dialog. If it is an ErrorDialogFragment and the saved value was true, I set its listener back to this::finish. This is the same assignment showErrorDialog already makes, so the types line up. A dialog shown by showError keeps a null listener and still leaves the activity open. If the dialog was dismissed before the rotation, the lookup returns null and nothing is attached.

onSaveInstanceState is declared public, following the file's habit of widening lifecycle overrides such as onCreate and onDestroy. That compiles whether BaseActivity keeps it protected or already made it public. It calls super first, so the fragment state is still saved as before. The new saved-state keys live only in the activity's own bundle; no server or stored preference depends on them.

The order inside onCreate matters. restoreFlowState runs after super.onCreate, by which point the fragment manager has restored its fragments. It also runs after presenter.attachView(this), so any view calls the presenter makes from setFromWebView reach this activity. A fresh start still takes the initialize branch untouched. The intent extras, the analytics source and the dialog tags all stay as they are. The lines that start the activity through AppHost.start(intent) and then drive it still get the same fresh-start behaviour.

Some comments need updating. The onCreate comment gains a note that the lost state is put back. The header comment has to say that a recreated activity restores the flag, the current fragment and the finishing error dialog instead of initializing. The comment in showErrorDialog about the listener gains a note that the choice survives recreation.

A test should recreate the activity at several points. After showPaymentFragment with is_from_webview true, a completed payment must show payment_successful_dialog and add no receipt. On the confirmation or payment fragment, a back press must reach that fragment, and the toolbar title must match. On the receipt, the toolbar must be hidden. A dialog from showErrorDialog must finish the activity when closed after recreation, and a dialog from showError must not. A recreation before showPaymentFragment ever ran must never call setFromWebView.

@@ -3,7 +3,9 @@
  * it through the view methods that place payment, confirmation and receipt fragments or show
  * dialogs. onCreate reads the navigator and analytics tracker from the merchant component in
  * ComponentProvider, creates the presenter, attaches it and initializes it only on a fresh start;
- * onDestroy clears that component and detaches the presenter. onFragmentChanged keeps the current
+ * after recreation it instead gives the new presenter the saved web view flag, takes the restored
+ * top fragment as the current one and reattaches the finishing listener of a restored error
+ * dialog. onDestroy clears that component and detaches the presenter. onFragmentChanged keeps the current
  * fragment and sets the toolbar, and onBackPressed offers each press to that fragment first. The
  * merchant and payment id are read from intent extras.
  */
@@ -58,6 +60,21 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Web view flag last passed to the presenter by showPaymentFragment; null while it has not
+     * been passed. Saved so that a recreated activity gives its new presenter the same flag.
+     */
+    public Boolean appliedFromWebView;
+
+    /**
+     * Whether the dialog under the error_dialog tag was shown by showErrorDialog and so has to
+     * finish the activity when closed. Saved because the dialog's listener is not.
+     */
+    public boolean finishOnErrorClose;
+
+    private static final String STATE_FROM_WEBVIEW = "applied_from_webview";
+    private static final String STATE_FINISH_ON_ERROR_CLOSE = "finish_on_error_close";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -86,10 +103,15 @@
         presenter.attachView(this);
 
         // Only a fresh start initializes the presenter; after recreation the fragments restored by
-        // the fragment manager are kept as they are.
+        // the fragment manager are kept as they are, and the state the new presenter and this
+        // activity lost with the old instance is put back instead.
         if (savedInstanceState == null)
         {
             presenter.initialize();
+        }
+        else
+        {
+            restoreFlowState(savedInstanceState);
         }
     }
 
@@ -100,6 +122,51 @@
         ComponentProvider.getInstance().merchantComponent = null;
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Left out while showPaymentFragment has not passed a flag, so a restore passes none either.
+        if (appliedFromWebView != null)
+        {
+            outState.putBoolean(STATE_FROM_WEBVIEW, appliedFromWebView);
+        }
+        // The error dialog is saved by the fragment manager, but not the listener that finishes
+        // the activity, so the choice made in showErrorDialog is saved here.
+        outState.putBoolean(STATE_FINISH_ON_ERROR_CLOSE, finishOnErrorClose);
+    }
+
+    /**
+     * Brings a recreated activity back in line with the fragments the fragment manager restored:
+     * the new presenter gets the saved web view flag, the topmost fragment in content_main becomes
+     * the current fragment with its toolbar, and a restored error dialog from showErrorDialog
+     * finishes the activity again when closed.
+     */
+    private void restoreFlowState(Bundle savedInstanceState)
+    {
+        // showPayment chooses between the success dialog and the receipt through handleBack,
+        // which rests on this flag.
+        if (savedInstanceState.containsKey(STATE_FROM_WEBVIEW))
+        {
+            appliedFromWebView = savedInstanceState.getBoolean(STATE_FROM_WEBVIEW);
+            presenter.setFromWebView(appliedFromWebView);
+        }
+
+        // Null when nothing had been placed yet, in which case the toolbar stays as it is.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (restoredFragment != null)
+        {
+            onFragmentChanged(restoredFragment);
+        }
+
+        finishOnErrorClose = savedInstanceState.getBoolean(STATE_FINISH_ON_ERROR_CLOSE);
+        Fragment errorFragment = getSupportFragmentManager().findFragmentByTag("error_dialog");
+        if (finishOnErrorClose && errorFragment instanceof ErrorDialogFragment)
+        {
+            ((ErrorDialogFragment) errorFragment).listener = this::finish;
+        }
     }
 
     @Override
@@ -231,6 +298,8 @@
             fromWebview = getIntent().getExtras().getBoolean("is_from_webview");
         }
 
+        // Remembered so that a recreated activity can give the same flag to its new presenter.
+        appliedFromWebView = fromWebview;
         presenter.setFromWebView(fromWebview);
         ImageLoader.replaceFragment(this, R.id.content_main, DynamicMerchantPaymentFragment.newInstanceById(page));
     }
@@ -249,6 +318,7 @@
     public void showError(String title, IxmeMexError error)
     {
         // This error dialog leaves the activity open; showErrorDialog below finishes it instead.
+        finishOnErrorClose = false;
         ErrorDialogFragment.newInstance(title, error)
             .show(getSupportFragmentManager(), "error_dialog");
     }
@@ -265,7 +335,8 @@
     {
         ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(error, ixmeMexError);
         // Finishing is tied to the dialog's listener, so the activity closes only when that
-        // listener fires.
+        // listener fires; the choice is saved so that a recreated activity reattaches it.
+        finishOnErrorClose = true;
         dialog.listener = this::finish;
         dialog.show(getSupportFragmentManager(), "error_dialog");
     }
